Several failure paths on the comment detail screen either crash it or fail silently. When the comment extra is missing, the error is shown but the screen still requests replies for it. An unparsable reply page leaves the loading footer and the page counter stuck. A reply result that arrives after the list was rebuilt, for example after the activity is recreated, can index past the list. Unreadable reply or praise responses are only printed, empty server messages become empty toasts, and praising starts a request with no network check. Each failure should leave the screen consistent and tell the user something useful.

I start with initView. When getParcelableExtra("comment") returns null, it calls CommonMethod.showTransferParameterError and then goes on as if nothing happened. A few lines later it sets mPage to 1 and calls loadData, and loadData reads mComment.getId() to build post_discuss_id. The user therefore gets the error message and then a NullPointerException right after it. The fix that fits this screen is to stop building the screen once the error is shown. Nothing on it can work without a comment: the reply, praise and load calls all read its id. An early return after the error keeps the message and leaves only the back key.

That early return changes onBackPressed. Today it always puts mComment into the result and reports RESULT_OK. With a missing comment it would hand back a null "comment" marked as a success, and a caller that merges the result would get nothing it can use. When mComment is null I return RESULT_CANCELED with no extras. Every normal case keeps the current result exactly as it is.

Next is the success callback of loadData. It calls refreshLayout.refreshFinish(SUCCEED), parses with ModelItems.fromJson, and does nothing else when the result is null. The comment there calls this "changes nothing beyond ending the refresh", but in practice it changes too little. loadData begins with mAdapter.showLoading(true), so the footer probably keeps showing a loading state. On a load-more, mPage has already been incremented, so the next load-more skips that page entirely. The failure callback avoids this by stepping mPage back when it is above 1. A null getItems() is worse than a null result, because mReplys.addAll(null) throws.

I treat both cases, a null result and a null item list, as a failed load. The footer is turned off with showLoading(false), a toast saying the replies could not be fetched is shown, mPage steps back when it is above 1, and the list is left alone. I considered passing a null encode to CommonMethod.autoLoadMoreHandleJsonEncode so the path would match onResultFail. I do not know if that helper accepts null, though, and it would also show the "暂无回复" empty text for a page that really has content. The explicit branch uses only calls the file already makes. Here is an example. With page 2 loaded and a load-more whose body does not parse, mPage is 3 today, the footer keeps loading, and the next load-more asks for page 4. With the new branch mPage returns to 2, the footer stops, and the next load-more asks for 3 again.

onActivityResult is the one that can crash. Cases 3 and 4 take "position" from the result, check only that it is above -1, and then call mReplys.get(position) twice. That position was worked out from mData.indexOf(comment) when the send screen opened. By the time the result arrives, the list may no longer be the same list. The clearest case is the activity being recreated while the send screen is in front. onCreate runs again, initView builds an empty mReplys and starts a page-1 load, and then the result for position 4 arrives against an empty list. That is an IndexOutOfBoundsException. A page-1 response that lands while the send screen is open and brings back fewer items has the same effect.

Both cases also repeat the same get-data-or-create block. I move that block into one helper, appendThirdReply. It checks the position against mReplys.size() and also treats a null element as unusable, since the row binder already allows null elements. If the position is still valid, it appends to the nested data or creates it, then notifies position + 1 for the header, as before. If the position is no longer valid, it sets mPage to 1 and calls loadData. The third-level reply is already saved on the server, so a fresh first page shows it under the right parent. That is better than dropping it or guessing where it goes. mRequestId already makes any earlier response stale. After recreation, for example, the page-1 load that initView started is superseded by this one.

One limit remains. If the list was reloaded and the index still exists but now points to a different reply, the new entry lands under the wrong parent. The result only carries the index, not the target reply's id. Fixing that would mean changing what the send screen returns, and that is outside this file. I note it but do not act on it.

The case 4 comparison on CommonField.user.getRealname() stays as it is. The note about it requiring a logged-in user still applies.

For the failure messages, submitComment and doThumbsUp both use encode == null ? fallback : encode.getMsg(). If the server sends an error body with an empty message, the user sees an empty toast. I add a small getFailMessage(encode, fallback). It returns the server's message when TextUtils.isEmpty says there is one and the fallback in every other case. The fallbacks stay "评论失败，请稍后再试" and "处理失败，请稍后再试", so a null encode gives the same text it gives today.

The JSONException branches in the two success callbacks are silent. In submitComment, a missing or non-numeric id throws before anything changes, so mComment, the list and the input are untouched. The dialog has already been dismissed, and the user sees nothing. Because the request itself succeeded, the reply may well exist. Saying it failed could lead to a duplicate post. I show a toast saying the outcome is unknown and pointing to a pull refresh, and I keep the typed text. The comment above getInt says the exception is "only printed", which is no longer true, so I rewrite it. In doThumbsUp, the same kind of failure leaves the header unchanged, and I show a toast saying the praise state could not be read.

doThumbsUp opens a modal progress dialog and sends the request without any network check, while submitComment guards its request with CommonMethod.checkNetwork. I put the same guard before the dialog is created. That helper probably reports the missing network itself, since submitComment shows nothing of its own in that branch. The praise request then behaves like the reply request and does not flash a dialog for a request that can only fail.

I keep every protocol detail unchanged: the request paths, parameter names, result extras and request codes. The public startActivityCommentInfo is untouched, so AdapterPostComment still starts the screen the same way. The only difference a caller can see in the result is RESULT_CANCELED when the comment extra was missing.

A test should pin down several things. First, onActivityResult with request code 3 and a position beyond the current list should not throw and should start a page-1 load. Second, a valid position should still append exactly one nested reply and notify adapter position + 1. Third, a missing comment extra should issue no request and should give RESULT_CANCELED on back. Fourth, an empty server message should produce the fallback toast. Finally, an unparsable page 2 should leave mPage at 1 and leave mReplys unchanged.

@@ -131,10 +131,11 @@
     private void initView() {
         //获取评论
         mComment = getIntent().getParcelableExtra("comment");
-        // After the error is shown the method carries on; initHeaderView then leaves the header
-        // unfilled.
+        // Without a comment there is nothing to load replies for, and every request below reads
+        // its id, so the screen stops after showing the error and only the back key stays useful.
         if (mComment == null) {
             CommonMethod.showTransferParameterError(this, "获取评论信息失败，请返回重试");
+            return;
         }
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_refresh_layout);
         // Pull refresh restarts at page 1; loading further pages is driven by the adapter's
@@ -324,15 +325,23 @@
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 ModelItems<ModelReply> modelResult = ModelItems.fromJson(result,
                         ModelReply.class);
-                if (modelResult != null) {
-                    // Page 1 replaces the whole list and later pages append to it. An unparsable
-                    // result changes nothing beyond ending the refresh.
-                    if (mPage == 1) {
-                        mReplys.clear();
+                if (modelResult == null || modelResult.getItems() == null) {
+                    // An unparsable result keeps the current list but is reported like a failed
+                    // request: the loading footer is hidden, the user is told, and a later page
+                    // is stepped back so the next load-more asks for it again.
+                    mAdapter.showLoading(false);
+                    CommonMethod.showToast(mContext, "获取回复失败，请稍后再试");
+                    if (mPage > 1) {
+                        mPage--;
                     }
-                    mReplys.addAll(modelResult.getItems());
-                    mAdapter.notifyDataChanged();
-                }
+                    return;
+                }
+                // Page 1 replaces the whole list and later pages append to it.
+                if (mPage == 1) {
+                    mReplys.clear();
+                }
+                mReplys.addAll(modelResult.getItems());
+                mAdapter.notifyDataChanged();
 
             }
         });
@@ -365,7 +374,8 @@
             switch (requestCode) {
                 // Code 3 comes from the reply button in AdapterSecondReply. Position is the index
                 // in mReplys, and the returned comment becomes a third-level entry in that reply's
-                // nested data, which is created when absent.
+                // nested data through appendThirdReply, which also copes with a list that changed
+                // while the send screen was open.
                 case 3:
                     //回复列表项
                     if (data != null) {
@@ -379,15 +389,7 @@
                                 modelReply.setIssuer_three_img(comment.getIssuer_img());
                                 modelReply.setContent(comment.getContent());
                                 modelReply.setTime(comment.getTime());
-                                if (mReplys.get(position).getData() != null) {
-                                    mReplys.get(position).getData().add(modelReply);
-                                } else {
-                                    ArrayList<ModelReply> commentReplies = new ArrayList<>();
-                                    commentReplies.add(modelReply);
-                                    mReplys.get(position).setData(commentReplies);
-                                }
-                                // Plus one skips the header row.
-                                mAdapter.notifyOneItemChanged(position + 1);
+                                appendThirdReply(position, modelReply);
                             }
                         }
                     }
@@ -414,14 +416,7 @@
                                 }
                                 modelReply.setContent(comment.getContent());
                                 modelReply.setTime(comment.getTime());
-                                if (mReplys.get(position).getData() != null) {
-                                    mReplys.get(position).getData().add(modelReply);
-                                } else {
-                                    ArrayList<ModelReply> commentReplies = new ArrayList<>();
-                                    commentReplies.add(modelReply);
-                                    mReplys.get(position).setData(commentReplies);
-                                }
-                                mAdapter.notifyOneItemChanged(position + 1);
+                                appendThirdReply(position, modelReply);
                             }
                         }
                     }
@@ -434,6 +429,13 @@
 
     @Override
     public void onBackPressed() {
+        // Without a comment there is nothing to hand back, so the caller gets RESULT_CANCELED
+        // instead of an empty comment it would have to merge.
+        if (mComment == null) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         // The result is RESULT_OK even when nothing changed, so the caller gets the current
         // comment state on every back press.
         Intent intent = new Intent();
@@ -441,6 +443,41 @@
         intent.putExtra("position", getIntent().getIntExtra("position", -1));
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Adds a third-level reply under the second-level reply at position in mReplys. The position
+     * was taken when the send screen opened; if the list no longer has a reply there (it was
+     * reloaded, or the activity was recreated with an empty list), the first page is loaded again
+     * instead, since the new reply is already stored on the server and shows up there.
+     */
+    private void appendThirdReply(int position, ModelReply modelReply) {
+        ModelReply target = position < mReplys.size() ? mReplys.get(position) : null;
+        if (target == null) {
+            mPage = 1;
+            loadData();
+            return;
+        }
+        if (target.getData() != null) {
+            target.getData().add(modelReply);
+        } else {
+            ArrayList<ModelReply> commentReplies = new ArrayList<>();
+            commentReplies.add(modelReply);
+            target.setData(commentReplies);
+        }
+        // Plus one skips the header row.
+        mAdapter.notifyOneItemChanged(position + 1);
+    }
+
+    /**
+     * Message of a failed request, falling back to the given text when the server sent none or
+     * an empty one.
+     */
+    private String getFailMessage(ModelJsonEncode encode, String fallback) {
+        if (encode == null || TextUtils.isEmpty(encode.getMsg())) {
+            return fallback;
+        }
+        return encode.getMsg();
     }
 
     /**
@@ -464,8 +501,7 @@
                 @Override
                 public void onResultFail(ModelJsonEncode encode) {
                     dismissProgressDialog();
-                    CommonMethod.showToast(mContext, encode == null ? "评论失败，请稍后再试" :
-                            encode.getMsg());
+                    CommonMethod.showToast(mContext, getFailMessage(encode, "评论失败，请稍后再试"));
                 }
 
                 @Override
@@ -474,8 +510,8 @@
                     try {
                         JSONObject jsonData = new JSONObject(result);
                         // A positive id means the reply was created. A missing or non-numeric
-                        // field throws JSONException, which is only printed; the dialog is already
-                        // dismissed by then.
+                        // field throws JSONException before anything changes; it is reported
+                        // below as an unknown outcome.
                         int id = jsonData.getInt("id");
                         if (id > 0) {
                             mvClickHideInput.setVisibility(View.INVISIBLE);
@@ -504,6 +540,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The request itself went through, so the reply may exist; the input is
+                        // kept and the user is pointed to a refresh instead of a plain failure.
+                        CommonMethod.showToast(mContext, "评论结果未知，请下拉刷新查看");
                     }
 
                 }
@@ -515,6 +554,11 @@
      * 执行点赞
      */
     private void doThumbsUp() {
+        // Without network nothing is sent, as in submitComment, instead of opening a dialog for a
+        // request that can only fail.
+        if (!CommonMethod.checkNetwork(mContext)) {
+            return;
+        }
         // A modal progress dialog stays until either callback dismisses it.
         final AlertDialog dialog = MyProgressDialog.createDialog(mContext, "处理中...");
         dialog.show();
@@ -525,8 +569,7 @@
                     @Override
                     public void onResultFail(ModelJsonEncode encode) {
                         dialog.dismiss();
-                        CommonMethod.showToast(mContext, encode == null ? "处理失败，请稍后再试" :
-                                encode.getMsg());
+                        CommonMethod.showToast(mContext, getFailMessage(encode, "处理失败，请稍后再试"));
                     }
 
                     @Override
@@ -555,6 +598,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The header keeps its old state; the user is told it could not be
+                            // updated instead of seeing nothing happen.
+                            CommonMethod.showToast(mContext, "点赞状态获取失败，请稍后再试");
                         }
                     }
                 });
